Pictures in the chat can't be opened at full size. An IMG message is always squeezed into a fixed box in its row, 400 ui units on the longer side, so screenshots that players or GMs send come out too small to read. Tapping a picture should open it full screen on a black background, and a tap or the back key should close it. Emotions (stickers) are meant to stay small and should not open. The preview must follow whatever message the recycled row shows at tap time, and it must not outlive the list.

Today an image row goes through showImage. It fits the picture into a max × max box, where max is ui2px(400), or ui2px(200) for an emotion. It writes that size into the ImageView's layout params and hands the URL to AsyncImageLoader. Nothing is attached to imageView. A tap does nothing, and the scaled-down bitmap is the only view the user ever gets. For an 800×400 screenshot the scale is min(400/800, 400/400) = 0.5, so it shows as 400×200 ui px. Text in such a screenshot is half its size and often unreadable. That is the gap.

The row already has a pattern I can follow: the failed mark. Its click listener is installed once in initView and reads the field message at tap time, not a value captured at bind time. Recycled rows take different messages through setMessage, so anything captured at bind time would go stale. The image tap has the same problem, so I install one listener on imageView in initView. At tap time it asks whether the current message is a previewable picture.

That check goes into a small static helper. It returns the ImageMessage only if the message is non-null, its type is MsgType.IMG, the image is non-null, the image is not an emotion, and the URL is not empty. The conditions repeat what setMessage already requires before it calls showImage, plus the emotion exclusion. So a tap can never open something the row is not showing as a picture. If setMessage(null) has just cleared the row, or the row now shows text, the helper returns null and the tap does nothing. In practice the image view, or for a null message the whole row, is GONE in those cases anyway.

Emotions are stickers that already have their own smaller box, and enlarging them has no value. I exclude them in the helper, and I also make the view itself not clickable for them. showImage sets imageView.setClickable(!image.isEmotion()) before making the view visible. setOnClickListener turns clickable on, so without this an emotion would still claim touches and show as tappable to accessibility services while doing nothing. Because showImage runs on every image bind, a recycled row that goes from an emotion to a photo becomes clickable again, and the other way round.

For the preview I considered starting a separate activity. That would need a new component declared elsewhere and a way to pass the URL, which is far more than this row should own. A plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen is self-contained. It can be built entirely in code, as this class builds everything else. Its content is a black FrameLayout holding an ImageView at MATCH_PARENT with FIT_CENTER. FIT_CENTER is the scale type the row's own image uses, so the picture keeps its aspect ratio and is now limited by the screen rather than by a 400-unit box.

The bitmap comes from AsyncImageLoader.getInstance().setImageBitmapAsync with the same URL. That is the call the row already makes, so whatever caching the loader has probably serves the preview from memory right away. I don't add a loading indicator. The loader as used here gives no completion callback, so I would have no point at which to hide one.

Closing works through a click listener on the full-size image that calls dismiss. The dialog is cancelable by default, so the back key also closes it. Nothing else is needed for the two closing paths the task asks for.

The dialog is kept in a field so the row can close it. This matters for its lifetime. A Dialog is attached to the window of the activity whose context built it. If the activity goes away while the dialog is showing, Android reports a leaked window. The row's context comes from the adapter's mContext, which is probably the activity, so that risk is real. I override onDetachedFromWindow to dismiss any open preview before calling super. When the list is torn down, or the row is removed, the preview goes with it.

The cost is that a row which is only recycled off screen also closes its preview. That could happen if the list scrolls itself while the preview covers it, for example on a new incoming message. I accept that. A preview that vanishes in that rare case is much better than a window that outlives its activity.

Because a dialog can be dismissed from several places, the field has to stay consistent. showPreview first dismisses any preview that is already open, so a quick double tap cannot stack two dialogs. An OnDismissListener clears the field only if it still points at that same dialog, so a stale dismiss from an old dialog cannot clear a newer one. dismissPreview nulls the field before calling dismiss and only dismisses a showing dialog. Calling it twice, or on detach after the user already closed the preview, is harmless. DialogInterface and FrameLayout are new imports alongside Dialog.

I deliberately do not close the preview inside setMessage. While the dialog covers the screen, the adapter may rebind this row for unrelated reasons, such as a status change on another message or a data refresh. The preview holds its own ImageView and its own URL captured at open time, so a rebind cannot change what it shows. Closing it there would throw the user out for no visible reason.

Nothing changes for callers. The constructor signature, setMessage(ChatMessage, long) and stopAnimation stay the same. The holder and the adapter keep compiling and behave as before, except that tapping a picture now opens it. Layout sizes, the time label, the bubble colours and the failed-mark resend are untouched. The file header and the class doc get a sentence each describing the tap. The header already says that the failed mark reads the last message, and the new tap follows the same rule.

As an example, take an IMG message of 800×400 that is not an emotion. Today it shows at 400×200 ui px, and a tap does nothing. Afterwards it shows the same way in the row, and a tap opens a black full-screen dialog with the picture fitted to the screen. On a typical portrait phone that means full width at half that height, and a tap or back closes it. Now take an emotion of 100×50. The row still shows it at 200×100 ui px with a max of 200 and a scale of min(2, 4) = 2. It is not clickable, and a tap opens nothing.

A test should pin down the following. A photo row opens a dialog on tap and an emotion row does not. A row recycled from a photo to a text message ignores taps. A row recycled from an emotion to a photo becomes clickable. Two taps leave only one dialog showing. Detaching the row dismisses an open dialog and clears the field, and dismissing by tap or back also leaves the field null, so the next tap opens a fresh preview.

@@ -4,11 +4,15 @@
  * any message of the same view type. The row's children are ordered GM avatar, sending spinner,
  * failed mark, bubble, player avatar. Gravity END pushes the player's row to the right, so the
  * marks sit left of the player's bubble. The failed mark reads the message last passed to
- * setMessage, so it acts on whatever the row currently shows.
+ * setMessage, so it acts on whatever the row currently shows. Tapping a picture (not an emotion)
+ * opens it full screen in a dialog; that tap reads the current message the same way, and the
+ * dialog closes when the row leaves the window.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,7 +47,8 @@
  * then the avatar and the bubble (GM on the left, the player on the right). The bubble holds the
  * quoted message (CSMessageRefView), the text (CSMessageContent) or the picture of an IMG message,
  * and the translation line. The player's own messages show a spinner while sending and a red
- * mark, which resends, when the send failed.
+ * mark, which resends, when the send failed. Tapping a picture opens it full screen; a tap or the
+ * back key closes it.
  */
 public class NormalMessageView extends LinearLayout {
     /** A gap of this many seconds to the previous message shows the time above the row. */
@@ -70,6 +76,9 @@
      * The message last passed to setMessage; the failed mark's click reads it.
      */
     private ChatMessage message;
+
+    /** The full-screen picture opened by tapping the image, or null while none is open. */
+    private Dialog previewDialog;
 
     public NormalMessageView(Context context, int viewType) {
         super(context);
@@ -152,6 +161,17 @@
         bubble.addView(contentView);
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the failed mark, the tap reads the message the row shows now, so a recycled
+                // row never opens another message's picture.
+                ImageMessage image = previewableImage(message);
+                if (image != null) {
+                    showPreview(image.getImgUrl());
+                }
+            }
+        });
         // Placeholder size only; showImage sets the real size before the image is shown.
         bubble.addView(imageView, new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(300), ChatSystemUtils.ui2px(300)));
         translationView = new CSMessageContent(context);
@@ -287,8 +307,69 @@
         lp.width = viewW;
         lp.height = viewH;
         imageView.setLayoutParams(lp);
+        // Emotions stay small and do not open the preview, so they do not take taps either.
+        imageView.setClickable(!image.isEmotion());
         imageView.setVisibility(VISIBLE);
         AsyncImageLoader.getInstance().setImageBitmapAsync(imageView, image.getImgUrl());
+    }
+
+    /**
+     * Returns the picture of msg if a tap may open it full screen: an IMG message with a URL that
+     * is not an emotion. Otherwise null.
+     */
+    private static ImageMessage previewableImage(ChatMessage msg) {
+        if (msg == null || msg.getMsgType() != MsgType.IMG) return null;
+        ImageMessage image = msg.getImageMessage();
+        if (image == null || image.isEmotion() || TextUtils.isEmpty(image.getImgUrl())) return null;
+        return image;
+    }
+
+    private void showPreview(String url) {
+        // Only one preview at a time, so a double tap does not stack two dialogs.
+        dismissPreview();
+        Context context = getContext();
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setBackgroundColor(Color.BLACK);
+        ImageView full = new ImageView(context);
+        full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A tap closes the preview; the back key does too, since the dialog is cancelable.
+        full.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        frame.addView(full, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setContentView(frame);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the dialog still referenced clears the field, so a late dismiss of an old
+                // preview cannot forget a newer one.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+        AsyncImageLoader.getInstance().setImageBitmapAsync(full, url);
+    }
+
+    private void dismissPreview() {
+        Dialog dialog = previewDialog;
+        previewDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window closes its preview, so the dialog never outlives the list.
+        dismissPreview();
+        super.onDetachedFromWindow();
     }
 
     private static String formatTime(long seconds) {
